The bind method in the tab item binding is hard to follow. It tracks which ID failed through two local variables that are set in different branches, and it has a single shared throw at the bottom that both failure paths fall into. Adding another child view to this layout would mean another nested level and more bookkeeping to keep the error message pointing at the right ID. The lookup-and-fail logic should read as one straight sequence, one step per child. Behaviour must not change: the lookup order, the exception type and the message text stay as they are.

Today bind declares `id` as the icon ID and leaves `id1` unassigned. It looks up the icon first. If the icon is found, it sets `id1` to the text1 ID and looks up text1. If text1 is also found, it builds the binding. If the icon is missing, the else branch copies `id` into `id1`. Both failure paths then drop out of the if/else into one shared tail. That tail resolves `id1` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the structure gets in the way. The real rule is simple: each required child is looked up in turn, and the first one that is missing is named in the exception. That rule is spread over a nested if, an else whose only job is to copy a variable, and a throw placed after the branches. `id` exists only to be copied into `id1`. The comment above the lookups has to explain that `id1` "holds the ID being looked up". That is a sign the code does not say it for itself. A third child would need a third level of nesting and another assignment placed at exactly the right point.

I want one small private generic helper that takes the root view and an ID. It calls StringUtils.findView the same way bind already does, and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same message, built the same way from getResources().getResourceName(id) and concat. bind then becomes two assignments and a return. Each assignment fails fast for its own ID, so neither `id` nor `id1` is needed.

I considered keeping the current shape and simply folding `id` into `id1` so the else branch disappears. That removes one variable but keeps the nesting and the detached throw, and it still relies on a comment to explain the flow. Another option is an early-return style with the throw copied into each branch. That repeats the message-building code once per child, which is exactly the duplication a helper removes. The helper keeps the message in one place, and the order of lookups becomes the order of statements.

The helper is generic, bounded on View, and its result is assigned to a typed local. StringUtils.findView is already called in bind with its result assigned straight to AppCompatImageView and TextView locals. So it is probably generic in its return type, and calling it from a generic helper should infer the same way. That still has to be checked against its actual signature. A wrong view type at either ID still surfaces as a ClassCastException at the assignment in bind, as it does now.

Order and exceptions stay exactly as they are. The icon is still looked up before text1, so a root with neither child reports the icon, not text1. text1 is only looked up once the icon has been found, as before. The LinearLayout cast on the root still runs only after both children are found, so a root of the wrong type with a missing child reports the missing child, not a ClassCastException. If getResourceName throws for an ID it cannot resolve, that exception propagates from the same call as before. Nothing public changes: bind keeps its signature, the helper is private, and the inflate overloads are untouched.

Two examples. Take a root LinearLayout that has an icon child but no text1 child. Today `id1` is set to the text1 ID before the second lookup, that lookup returns null, control falls to the tail, and the exception reads "Missing required view with ID: android:id/text1". After the change, the first helper call returns the icon, the second finds nothing and throws with that same message. Now take a root with no icon at all. Today the else branch copies the icon ID into `id1` and the message names android:id/icon. After the change, the first helper call throws with android:id/icon and text1 is never looked up.

The comment about lookups running icon first and text1 second still matters, but the part about `id1` holding the current ID would become false. I will shorten it to state only the ordering and its consequence, which now follows directly from the two statements. The comment on the LinearLayout cast stays where it is, above the return. The class header still holds: both inflate overloads go through bind, and bind still throws naming the missing ID.

A test should pin down the three outcomes. A root with both children yields a binding whose icon and text1 fields are the found views. A root missing only text1 throws a NullPointerException naming text1. A root missing both throws one naming icon. A fourth case is worth adding: a root of the wrong type that has both children still throws ClassCastException, which confirms the cast still runs once both children are found.

@@ -51,24 +51,20 @@
     }
 
     public static TabLayoutItemBinding bind(View rootView) {
-        int id = android.R.id.icon;
-        int id1;
-        // Lookups run icon first, then text1, and id1 holds the ID being looked up so the
-        // exception names the one that failed; for example, a found icon with no text1 reports
-        // text1.
-        AppCompatImageView icon = StringUtils.findView(rootView, android.R.id.icon);
-        if (icon != null) {
-            id1 = android.R.id.text1;
-            TextView text1 = StringUtils.findView(rootView, android.R.id.text1);
-            if (text1 != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return new TabLayoutItemBinding((LinearLayout) rootView, icon, text1);
-            }
+        // Lookups run icon first, then text1, and the first missing one is named in the
+        // exception; for example, a found icon with no text1 reports text1.
+        AppCompatImageView icon = requireView(rootView, android.R.id.icon);
+        TextView text1 = requireView(rootView, android.R.id.text1);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new TabLayoutItemBinding((LinearLayout) rootView, icon, text1);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = StringUtils.findView(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        else {
-            id1 = id;
-        }
-        String resourceName = rootView.getResources().getResourceName(id1);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
